When BounceScrollView is dragged past its top or bottom edge, the content follows the finger at half speed with no upper bound, so a long drag can push much of it out of view and leave a large blank gap. Screens should be able to cap how far the content may be pulled, in pixels, through setMaxBounceDistance. Views that set no cap must behave as they do now.

At a scroll limit, each move lays contentView out again at its present top and bottom minus deltaY / 2. The step is relative to wherever the child already is, so the shifts add up for as long as the finger keeps travelling. Nothing compares the result with originalBounds, although that rect has just been filled with the resting position on the first such move. That is the gap: the displacement is damped, but never bounded.

The saved rect is the natural reference for a cap. I take the child's current offset as its top minus originalBounds.top, work out the offset the move asks for, hold that between minus and plus the limit, and apply only the difference to both top and bottom. Limiting deltaY / 2 per move would not help, since many small moves would still pile up. Stronger damping would change the feel for everyone and still leave the distance open. Applying one shift to both edges also keeps the child's height as it is, just as the present call does.

Suppose the saved top is 0, the child has already been pulled to 90, and a move gives deltaY -40. The present line puts the top at 110. With a limit of 100, the wanted offset of 110 is cut to 100 and the child moves only 10px. If the finger then turns back and gives deltaY 30, the child goes from 100 to 85 at once, because the excess travel is not remembered. At the bottom edge the same holds with the sign reversed: from -90, a deltaY of 40 stops at -100 instead of -110.

The default has to leave existing screens alone. FunnyShareFragment looks the view up from its layout and casts it, and that keeps working because the constructor is unchanged. I use Integer.MAX_VALUE as the default, and compare offsets instead of absolute positions, so a saved top above 0 is never added to that value and cannot overflow. A limit of 0 is meaningful: the child stays where it was saved. A negative limit would make the two bounds cross, so the setter rejects it with IllegalArgumentException. If the limit is lowered in the middle of a drag, the next move at an edge pulls the child back inside it. The class comment promises half the finger travel without qualification, so it needs to mention the limit too.

A test should pin down four things: with no limit set, a deltaY of -40 still moves the child 20px; with a limit of 100, repeated pulls stop at 100 and -100 from the saved top, with the height unchanged; reversing at the limit moves the child back straight away; and a negative argument throws. The return on release goes to the saved bounds according to the class comment, and those are still recorded before any shift, so it probably needs only a quick check that the slide starts from the capped position.

@@ -1,7 +1,8 @@
 /*
  * Lets a scroll view's single child be dragged past the top or bottom edge and springs it back
  * when the touch ends. Moves at either scroll limit shift the child's layout by half the finger
- * travel, and the first such move saves the child's bounds. Up or cancel lays the child out at
+ * travel, up to the limit set with setMaxBounceDistance (none by default), and the first such
+ * move saves the child's bounds. Up or cancel lays the child out at
  * those bounds again with a short slide animation. Every event still goes to ScrollView's own
  * handler afterwards, so normal scrolling keeps working.
  */
@@ -24,9 +25,27 @@
      */
     private Rect originalBounds = new Rect();
     private boolean isBouncing = false;
+    /**
+     * Largest distance in pixels the child may be dragged away from its saved bounds, in either
+     * direction.
+     */
+    private int maxBounceDistance = Integer.MAX_VALUE;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be dragged past the top or bottom edge. Without a call to this
+     * method the distance is not limited.
+     *
+     * @param distance the limit in pixels; 0 keeps the child in place at the edges
+     */
+    public void setMaxBounceDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxBounceDistance = distance;
     }
 
     @Override
@@ -64,8 +83,14 @@
                         }
                         // Each move shifts the child by half the finger travel, in the same
                         // direction as the finger. For example, dragging 40px down gives deltaY
-                        // -40 and moves the child down 20px.
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                        // -40 and moves the child down 20px. The total offset from the saved
+                        // bounds stays within maxBounceDistance, so a shift that would pass the
+                        // limit is cut short.
+                        int currentOffset = contentView.getTop() - originalBounds.top;
+                        int targetOffset = currentOffset - deltaY / 2;
+                        targetOffset = Math.max(-maxBounceDistance, Math.min(maxBounceDistance, targetOffset));
+                        int shift = targetOffset - currentOffset;
+                        contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(), contentView.getBottom() + shift);
                     }
                     isBouncing = true;
                     break;
